The loyalty card screen forgets what it has already loaded whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts again as a first load, so it shows a fresh card fragment over the one the system brings back. A card the user had flipped jumps back, and the restored fragment is not linked to back-press handling. The screen should keep its load state across recreation and reuse the card already on screen. It should load a new one only when none came back or the member id changed.

The activity tracks two pieces of state in plain instance fields. `firstLoad` starts true and `hasCards` starts false. When the inherited `onAllStepsDone` hook fires, `showNextStep` reloads the card fragment if `firstLoad` is set or if the presence of a member id differs from `hasCards`. Before that it clears `firstLoad` and records the new `hasCards`, then stores the fragment returned by `FragmentNavigator.showFragment` in `currentFragment`. `onBackPressed` relies on that reference to decide whether to flip the card or navigate.

Nothing saves those fields. When the activity is destroyed and recreated, a new instance starts with `firstLoad` true and `currentFragment` unset. Meanwhile the support fragment manager restores the `LoyaltyCardFragment` that was in container 0x1020002. The next time the steps finish, `showNextStep` treats this as a first load and shows another card fragment. Whatever state the restored one had, including which side of the card was up, is thrown away. Between recreation and that reload, `currentFragment` does not point at the visible card, so a back press would navigate instead of flipping.

Here is an example. A user with member id "A1" opens the screen, so `hasCards` becomes true and the card shows. The user flips it and rotates the device. Today the new instance has `firstLoad` true, so `showNextStep` calls `showUpgradeSession` again and the user sees a freshly loaded card. With the planned lines, `firstLoad` comes back false and `hasCards` comes back true. `isNotBlank("A1")` is still true, and the restored card fragment sits in the container, so nothing reloads. The restored fragment is adopted as `currentFragment`, and the flipped card stays as it was.

The plan is to write `firstLoad` and `hasCards` into the saved-state bundle in an `onSaveInstanceState` override that calls super first. `onCreate` reads them back. The keys are new private constants. They only live in the activity's own saved state, so no stored format that anything else depends on is touched.

The restore has to happen before `super.onCreate(bundle)`, not after. I don't know exactly when the base class fires `onAllStepsDone`. It probably waits for user info to be loaded, but it could finish inside the inherited `onCreate`. If the fields were read after super, `showNextStep` could already have run with `firstLoad` still true and reloaded. Plain boolean fields can be set safely before super, so that ordering removes the question.

Finding the restored fragment is a different matter. The fragment manager only brings fragments back during `FragmentActivity.onCreate`, so looking one up before super would find nothing. Instead, `onCreate` only raises a `restoring` flag, and the first `showNextStep` that runs with a non-null `userInfo` does the lookup. A small helper asks `getSupportFragmentManager().findFragmentById` for the card container. It returns the fragment only if it is a `LoyaltyCardFragment`, otherwise null.

The restored flags alone are not enough, because the saved state can claim a load happened while no card fragment came back. If that happened, `firstLoad` false and an unchanged member id would leave the screen blank. So while restoring, when the helper finds no card fragment and the back stack is empty, `firstLoad` is forced back to true and the normal load runs. When the back stack is not empty, another fragment opened through `openFragment` is probably on top and the card probably sits beneath it. Forcing a reload there would cover what the user was looking at, so that case keeps the saved flags.

I considered checking for a shown card on every `showNextStep`, not only after recreation. That would change today's behaviour. If another fragment replaces the card in the same container and the steps fire again, the card would be pushed back over it. Limiting the check to the first pass after a restore keeps the existing rule intact: after the first load, only a change in member-id presence reloads.

When a card fragment is found, it becomes `currentFragment` so `onBackPressed` can check `isShowingBack` and call `flipCard` on the card that is actually visible. I assume `currentFragment` is declared in the base class as a `Fragment` or a supertype. It already receives the result of `showFragment` and is cast to `LoyaltyCardFragment` in `onBackPressed`, so assigning a `LoyaltyCardFragment` to it should compile.

If `userInfo` is null, `showNextStep` still does nothing at all, as the existing comment says. The `restoring` flag is kept until a later pass has user info, so the adoption or forced load still happens then. A second example: someone rotates after signing out, with a saved `hasCards` of true. Now `isNotBlank` of a blank member id gives false, which differs, so the card reloads exactly as it would have without recreation, and `hasCards` becomes false. A recreation with a null bundle keeps the field defaults and behaves exactly as it does today.

The container id 0x1020002 now appears both in `showUpgradeSession` and in the lookup, so it becomes one named constant to keep the two from drifting. The file header and the comment above `showNextStep` are extended to mention the recreation case. The rest of those comments remains accurate. Nothing public changes: `openFragment`, `onBackPressed` and the bundle built by `createUpgradeArgs` keep their behaviour. Launching through an intent, as the account listener does, and building the activity in tests both still work.

A test should build the activity with Robolectric and let the steps finish with a member id. It should then recreate the activity through the controller's saved-state path and assert three things: the fragment in the container is the same restored instance, `LoyaltyCardFragment.class` was not shown a second time, and a back press flips the card rather than finishing. A second case should recreate after the member id disappears and expect a reload.

@@ -2,7 +2,8 @@
  * Shows the loyalty card screen as a child of BaseAlertFragmentActivity. When the inherited
  * onAllStepsDone hook fires, it loads LoyaltyCardFragment, and reloads it only when the user's
  * member-id state changes. A back press first flips a card showing its front before leaving.
- * Opening a fragment refreshes the parent AlertMainActivity's unlinked badge.
+ * Opening a fragment refreshes the parent AlertMainActivity's unlinked badge. The load state is
+ * kept across recreation, so a restored card fragment is reused instead of loaded again.
  */
 package com.elririo.ui.activity;
 
@@ -18,8 +19,15 @@
 import com.elririo.utils.TextHelper;
 
 public class LoyaltyCardActivity extends BaseAlertFragmentActivity {
+    // Keys under which the load state is kept across recreation.
+    private static final String STATE_FIRST_LOAD = "loyalty first load";
+    private static final String STATE_HAS_CARDS = "loyalty has cards";
+    // Container the card fragment is shown in.
+    private static final int CARD_CONTAINER_ID = 0x1020002;
     private boolean firstLoad = true;
     private boolean hasCards;
+    // Set when recreated from a saved state, until showNextStep has looked for the restored card.
+    private boolean restoring;
 
 
     @Override
@@ -68,12 +76,29 @@
     @Override
     protected void onCreate(Bundle bundle)
     {
+        // The fields are restored before super.onCreate, since the inherited steps may finish
+        // during it.
+        if(bundle != null)
+        {
+            firstLoad = bundle.getBoolean(STATE_FIRST_LOAD, true);
+            hasCards = bundle.getBoolean(STATE_HAS_CARDS, false);
+            restoring = true;
+        }
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A blank View is the content until a fragment is shown.
         View view = new View(this);
         setContentView(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_HAS_CARDS, hasCards);
+    }
+
     @Override
     public void openFragment(Fragment fragment, Bundle bundle) {
         if(getParent() instanceof AlertMainActivity)
@@ -82,25 +107,48 @@
         }
         super.openFragment(fragment, bundle);
     }
-    // Reloads the card fragment on first load or when the member id appears or disappears.
+    // Reloads the card fragment on first load or when the member id appears or disappears. After
+    // recreation, a restored card fragment is adopted, and one is loaded only if none came back.
     private void showNextStep()
     {
         // Example: after the first load with no member id, hasCards is false; when a member id
         // appears, isNotBlank gives true, which differs, so the fragment reloads and hasCards
         // becomes true. A null userInfo skips everything, leaving firstLoad set.
-        if(userInfo != null && (firstLoad || TextHelper.isNotBlank(userInfo.getMemberID()) != hasCards))
+        if(userInfo == null)
+            return;
+        if(restoring)
+        {
+            restoring = false;
+            LoyaltyCardFragment shown = findShownCardFragment();
+            if(shown != null)
+                currentFragment = shown;
+            else if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                firstLoad = true;
+        }
+        boolean memberIdPresent = TextHelper.isNotBlank(userInfo.getMemberID());
+        if(firstLoad || memberIdPresent != hasCards)
         {
             if(firstLoad)
                 firstLoad = false;
-            hasCards = TextHelper.isNotBlank(userInfo.getMemberID());
+            hasCards = memberIdPresent;
             showUpgradeSession();
-        } 
+        }
+    }
+
+    // The card fragment currently in the card container, or null when another fragment or none
+    // is there.
+    private LoyaltyCardFragment findShownCardFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(CARD_CONTAINER_ID);
+        if(fragment instanceof LoyaltyCardFragment)
+            return (LoyaltyCardFragment)fragment;
+        return null;
     }
 
     private void showUpgradeSession()
     {
        // The returned fragment is kept so onBackPressed can check it and flip it.
-       currentFragment = FragmentNavigator.showFragment(this, 0x1020002, LoyaltyCardFragment.class, null, false, false);
+       currentFragment = FragmentNavigator.showFragment(this, CARD_CONTAINER_ID, LoyaltyCardFragment.class, null, false, false);
     }
 
 }
